The encode method of ImageEncoderV1 performs four separate builder steps in one long body. These steps are setting the image, setting the metadata, building and checking the payload, and placing the payload into Content. Each step carries its own rules: the nested builder versus the direct field, the bit marks, the onChanged call, and the content case that must match the value. Because everything is inline, those rules are hard to review one at a time and easy to break when the method is touched. I want each step to stand on its own with its rules kept beside it, and encode to read as the sequence of those steps. The output, the exceptions and the order of converter calls must stay exactly as they are.

Today encode validates both arguments and creates a Content builder and an ImageRecord2 builder. It then does everything else in one stretch. It wraps the image through the converter and stores it either in the builder's image_ field or through imageBuilder_, whichever exists. It sets bit 1 and calls Q(). It does the same for the metadata with metadataBuilder_ and bit 2. It builds with h(), and because h() does not check initialization, it checks p() itself and throws qb.a_2.a_3.B(imagePayload) on failure. Finally it puts the payload into the Content builder either through neutralFaceImageBuilder or through value plus Q(), and sets valueCase to 1.

None of this is wrong. The problem is that the rules sit inline next to each other. Setting the image and setting the metadata follow the same pattern with different fields and bits, so a change to one is easy to copy into the other with the wrong bit or the wrong builder field. The Content step differs slightly: Q() is called only in the branch without a nested builder, and valueCase is set after the branch. In the long body that asymmetry looks like an oversight, and the comments do not explain the reason. Splitting the steps lets each rule live with the code it governs, so a reader checks one small unit at a time.

I split the work into four private static helpers: setImage, setMetadata, buildChecked and setImagePayload. They take the builder they work on and, except for buildChecked, the value to store. They are static because none of them needs the converter. All calls to converter.wrapBytes, converter.buildClientMetadata and converter.encrypt stay in encode itself. That keeps the converter interaction in one readable place, which matters because the converter is the only external collaborator here.

I considered one generic helper that takes the u1_2 builder and a setter for the plain field, and uses it for both image and metadata. The builders expose public fields rather than setters, so such a helper would need lambdas for reading and writing image_ and metadata_ as well as the bit number. That would hide the very details the comments are about. Two short, explicit helpers that mirror each other say the same thing more plainly and keep the existing comments word for word.

The order of calls has to stay the same. In the present code the image is wrapped before imageBuilder_ is read, and the metadata is built after the image step has finished. In the new encode, setImage(imagePayloadBuilder, converter.wrapBytes(imageBytes)) evaluates wrapBytes as an argument before setImage runs. The metadata call comes on the next statement. So the converter still sees wrapBytes first, then buildClientMetadata, then encrypt. The Content builder is still created before the payload builder, directly after the argument checks. The comment "Both arguments are checked before any builder is created" therefore stays true, and I leave those lines alone.

buildChecked keeps the comment about h() not checking initialization. It throws the same qb.a_2.a_3.B(imagePayload) result when p() is false, before anything reaches the Content builder. A payload that fails the check therefore still never reaches contentBuilder.value, and still never reaches the converter's encrypt. setImagePayload keeps the exact branch shape: value plus Q() when neutralFaceImageBuilder is null, otherwise g(imagePayload). It then sets valueCase to 1 after the branch. The comment that ties case 1 to ImageRecord2 and case 2 to ImageBundle in ImageEncoderV2 moves with it, since that is where the agreement has to hold.

Take a call with imageBytes of three bytes and a map holding one entry "k" to "v". Under the present lines, wrapBytes receives the three-byte array and buildClientMetadata receives the map. The payload gets bits 1 and 2, the Content gets valueCase 1, and encrypt receives content.x(). Under the new lines the same arguments reach the same converter methods in the same order. The same field and bit assignments happen inside the helpers, and encrypt again receives the serialized bytes. Its result is returned unchanged. If imageBytes is null, the j_2.f check at the top fails exactly as before, because it runs before any helper and before the converter is called.

Callers keep working unchanged. DefaultDocumentAutoCaptureAnalyzer calls encode(encodedImage, metadata) on an ImageEncoderV1, and FaceAutoCapture receives an ImageEncoderV1 instance. The public converter field, the constructor and the encode signature stay as they are, and the new helpers are private. So nothing outside the class can come to rely on them yet, and they can be reshaped later without affecting callers.

A test should pin the behaviour rather than the structure. Use a recording converter and assert that wrapBytes, buildClientMetadata and encrypt are called once each, in that order. Assert that the bytes passed to encrypt parse back into a Content whose case is 1 and whose payload carries the wrapped image and the built metadata. Assert that encode returns encrypt's result as it is. A second case should make buildClientMetadata return metadata that leaves the payload uninitialized. It should check that encode throws and that encrypt is never called.

The comments inside the moved code stay accurate, because each one travels with the lines it describes. The "Wrap image", "Build metadata", "Build the payload" and "Set the payload as the first content case" comments in encode remain and now label single calls. That is the point of the change: encode reads as the sequence of steps, and each helper holds the rule for one step.

@@ -40,40 +40,79 @@
                 ImageRecord2.DEFAULT_INSTANCE.b();
         
         // Wrap image
-        ByteEnvelope imageData = converter.wrapBytes(imageBytes);
+        setImage(imagePayloadBuilder, converter.wrapBytes(imageBytes));
+        
+        // Build metadata
+        setMetadata(imagePayloadBuilder, converter.buildClientMetadata(sourceMetadata));
+        
+        // Build the payload
+        ImageRecord2 imagePayload = buildChecked(imagePayloadBuilder);
+        
+        // Set the payload as the first content case
+        setImagePayload(contentBuilder, imagePayload);
+        
+        w0_2 content = contentBuilder.build();
+        byte[] serialized = content.x();
+        
+        // The serialized bytes are fully built before the converter sees them. Its result is
+        // returned as it is.
+        return converter.encrypt(serialized);
+    }
+    
+    /**
+     * Stores the wrapped image on the payload builder and marks it as set.
+     */
+    private static void setImage(
+            ImageRecord2.ImageRecordBuilder payloadBuilder,
+            ByteEnvelope imageData
+    ) {
         // When a nested builder exists, the value must go through it. Setting image_ directly
         // would not reach that builder.
-        u1_2<ByteEnvelope, ByteEnvelope.Builder, Object> imageBuilder = imagePayloadBuilder.imageBuilder_;
+        u1_2<ByteEnvelope, ByteEnvelope.Builder, Object> imageBuilder = payloadBuilder.imageBuilder_;
         if (imageBuilder == null) {
-            imagePayloadBuilder.image_ = imageData;
+            payloadBuilder.image_ = imageData;
         } else {
             imageBuilder.g(imageData);
         }
         // Bit 1 marks image and bit 2 marks metadata as set on the payload builder.
-        imagePayloadBuilder.bitField0_ |= 1;
-        imagePayloadBuilder.Q();
-        
-        // Build metadata
-        SessionMetadata metadata = converter.buildClientMetadata(sourceMetadata);
-        u1_2<SessionMetadata, SessionMetadata.Builder, Object> metadataBuilder = imagePayloadBuilder.metadataBuilder_;
+        payloadBuilder.bitField0_ |= 1;
+        payloadBuilder.Q();
+    }
+    
+    /**
+     * Stores the session metadata on the payload builder and marks it as set.
+     */
+    private static void setMetadata(
+            ImageRecord2.ImageRecordBuilder payloadBuilder,
+            SessionMetadata metadata
+    ) {
+        u1_2<SessionMetadata, SessionMetadata.Builder, Object> metadataBuilder = payloadBuilder.metadataBuilder_;
         if (metadataBuilder == null) {
-            imagePayloadBuilder.metadata_ = metadata;
+            payloadBuilder.metadata_ = metadata;
         } else {
             metadataBuilder.g(metadata);
         }
-        imagePayloadBuilder.bitField0_ |= 2;
-        imagePayloadBuilder.Q();
-        
-        // Build the payload
-        ImageRecord2 imagePayload = imagePayloadBuilder.h();
-        
+        payloadBuilder.bitField0_ |= 2;
+        payloadBuilder.Q();
+    }
+    
+    /**
+     * Builds the payload and rejects it if it is not initialized.
+     */
+    private static ImageRecord2 buildChecked(ImageRecord2.ImageRecordBuilder payloadBuilder) {
+        ImageRecord2 imagePayload = payloadBuilder.h();
         // h() does not check initialization, so the check is made here, before the payload is
         // placed into Content.
         if (!imagePayload.p()) {
             throw qb.a_2.a_3.B(imagePayload);
         }
-        
-        // Set the payload as the first content case
+        return imagePayload;
+    }
+    
+    /**
+     * Places the image payload into the Content builder as its first case.
+     */
+    private static void setImagePayload(Content.Builder contentBuilder, ImageRecord2 imagePayload) {
         u1_2<ImageRecord2, ImageRecord2.ImageRecordBuilder, Object> payloadBuilder = contentBuilder.neutralFaceImageBuilder;
         if (payloadBuilder == null) {
             contentBuilder.value = imagePayload;
@@ -84,12 +123,5 @@
         // Case 1 selects ImageRecord2, the image payload. ImageEncoderV2 uses case 2 for ImageBundle,
         // so value and this case must agree.
         contentBuilder.valueCase = 1;
-        
-        w0_2 content = contentBuilder.build();
-        byte[] serialized = content.x();
-        
-        // The serialized bytes are fully built before the converter sees them. Its result is
-        // returned as it is.
-        return converter.encrypt(serialized);
     }
 }
